A channel that does not support pre-purchase records or pre-registration rewards inherits `queryPreRecord` and `queryPreRegister`, which do nothing and never fire the callback. A caller has no way to tell such a channel from one that is still working on the request, so it can end up waiting forever.

The payment base should let callers ask beforehand whether the current channel really provides each of these two queries. Existing channels must answer correctly without being edited.

In `IPay`, `queryPreRecord(Context, ApiCallBack<PayResult>)` and `queryPreRegister(ApiCallBack<GoogleRewardBean>)` have empty default bodies. A channel that only implements the two abstract methods, `getSkuDetails` and `pay`, silently swallows both queries. The callback is never invoked, not even with an error code.

`PayManager` calls both methods on whatever channel it loaded through `newInstance`. For `queryPreRegister` it passes a lambda. The rest of the SDK, and probably the game behind it, then waits for a result that never arrives. The one-argument `init` already shows the pattern for optional features: it answers with code 0 and an empty string so that callers are not left hanging. The two query hooks have no such answer.

The obvious fix would be a pair of boolean methods returning false by default. Channels that implement the queries would then override them. That breaks the requirement that existing channels keep working untouched. `GooglePlayPay` overrides both queries but would suddenly report them as unsupported until someone remembers to add the overrides.

I would rather derive the answer from the thing that actually matters, namely whether the query method is overridden. `getClass().getMethod(name, types)` resolves the public method as the runtime class sees it. Its `getDeclaringClass()` is `IPay` only when no subclass in the chain replaced the default. So a private `isOverridden` helper at the bottom of the class can back two public methods, `isPreRecordSupported()` and `isPreRegisterSupported()`. Both stay non-final, so a channel that overrides a query but only supports it in some configurations can still override the answer.

Making the default body call back with an error code instead was also an option. I rejected it because it changes what today's callers receive, and the task asks for a question callers can ask, not different callback behaviour.

Edge cases. A channel that extends another channel inherits that channel's override, and the declaring class is then the parent channel, not `IPay`, so the answer is still true. This is correct. Anonymous subclasses work the same way. The parameter types passed to the helper must match the declared signatures exactly, `Context` and `ApiCallBack` for one and `ApiCallBack` for the other, because generics are erased. If a lookup ever fails, `NoSuchMethodException` is caught and the answer is false, which errs on the side of not waiting.

Nothing else in the class changes. The existing hooks and their empty defaults stay as they are.

For `GooglePlayPay`, which overrides both queries, both new methods return true. Today a caller just calls the queries and gets callbacks, and that stays so. For a channel that implements only `getSkuDetails` and `pay`, today `queryPreRegister(cb)` returns and `cb` never runs. With the change, `isPreRegisterSupported()` returns false beforehand, so the caller can skip the call. A test should pin down exactly these two cases, plus a subclass of an overriding channel still reporting true.

@@ -73,6 +73,22 @@
     public void queryPreRegister(ApiCallBack<GoogleRewardBean> apiCallBack) {
     };
 
+    /**
+     * 當前渠道是否支持查詢預購記錄。
+     * 默認根據子類是否覆寫 queryPreRecord 判斷；未支持時 queryPreRecord 不會回調。
+     */
+    public boolean isPreRecordSupported() {
+        return isOverridden("queryPreRecord", Context.class, ApiCallBack.class);
+    }
+
+    /**
+     * 當前渠道是否支持查詢預註冊獎勵。
+     * 默認根據子類是否覆寫 queryPreRegister 判斷；未支持時 queryPreRegister 不會回調。
+     */
+    public boolean isPreRegisterSupported() {
+        return isOverridden("queryPreRegister", ApiCallBack.class);
+    }
+
 
     /**
      * 支付初始化，默認直接回調成功
@@ -124,4 +140,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     };
 
+    /**
+     * 判斷子類是否覆寫了 IPay 中指定的公開方法
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != IPay.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
